When saving the heartbeat game's terms and conditions fails, the screen only sees the loading indicator turn on and off again. The error goes to the log, so the user cannot tell a failed save from one that is still taking effect. The view model should let the screen observe the progress and outcome of the terms update, including the error, without changing the game status or loading behaviour.

Today updateTermsAndConditions reports to the screen in only two ways. It posts true and then false to isLoading, and on success it calls loadGameStatus so that gameStatus reflects the saved terms. The error callback only calls Logger.logTag. Because doFinally clears isLoading after success and error alike, an observer of isLoading sees the same sequence in both cases. HeartbeatTermsAndConditionsFragment calls this method with true, so it has no direct signal on which to show a message or offer another attempt.

I want a separate MutableLiveData for this operation, holding a SimpleResource<Boolean>. The obvious alternative is to put the error into gameStatus, but that value describes the game. A failed save would then replace a perfectly good GameStatus, and screens that handle gameStatus errors would probably react to a failure that is not theirs. The present comment also says on purpose that gameStatus is left as it was on error, and I keep that. Turning isLoading into something richer would break its Boolean observers. SimpleResource already models loading, success and error, so no new type is needed.

Take updateTermsAndConditions(true) when the request fails with an exception whose message is "timeout". Under the present lines, isLoading goes true then false, "timeout" is logged, and nothing else happens. With the new lines, the same isLoading values and log entry occur, and termsUpdateStatus also goes from loading to an error carrying that exception. If the same call succeeds, termsUpdateStatus goes from loading to success with true, and loadGameStatus runs as before. The success value is the accepted argument, not the request's result, so I assume nothing about what the interactor returns.

The loading state belongs in the existing doOnSubscribe, which sits above subscribeOn and so may run off the main thread; that is why it needs postValue. The two outcomes are set inside subscribe, after observeOn has moved to the main thread, so they can assign value directly. I publish success before calling loadGameStatus, which means an observer must not assume that gameStatus is already refreshed at that moment. LiveData also replays its last value to a new observer, so an old error can appear again after the view is recreated. The next attempt replaces it with loading, and the property's comment should state this. Before any attempt the property holds no value.

Nothing changes for existing callers: the method signature, isLoading and the reload stay the same. The class comment says that the terms update drives isLoading, so it should mention the new property too. A test should use a failing interactor and check that termsUpdateStatus ends in an error with the same throwable while gameStatus is untouched. A second test should check that success carries the accepted value for both true and false, and a third that a retry after a failure passes through loading again.

@@ -1,7 +1,8 @@
 /*
  * Runs the heartbeat game's requests through HeartbeatsInteractor on the io scheduler and posts
  * results on the main thread. Game results go into gameStatus as SimpleResource loading, success
- * or error states; the terms update drives isLoading instead. fetchGameStatus keeps its own
+ * or error states; the terms update drives isLoading and termsUpdateStatus instead.
+ * fetchGameStatus keeps its own
  * disposable so that a new fetch cancels the previous one. The other calls go into a
  * CompositeDisposable, and onCleared releases both. A successful terms update chains into
  * loadGameStatus.
@@ -32,6 +33,14 @@
     val gameStatus = MutableLiveData<SimpleResource<GameStatus>>()
 
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Progress and outcome of the latest terms update: loading, success with the accepted value
+     * that was saved, or error with the original throwable. It has no value before the first
+     * attempt. The last state is kept, so a new observer receives it again until the next attempt
+     * replaces it with loading.
+     */
+    val termsUpdateStatus = MutableLiveData<SimpleResource<Boolean>>()
 
     fun fetchGameStatus(msisdn: String, isEmail: Boolean = false) {
         // Disposing the previous request means only the latest fetch can write to gameStatus.
@@ -87,20 +96,30 @@
         interactor.updateBPM(bpm)
     }
 
+    /**
+     * Saves the user's choice and reports it through termsUpdateStatus. Success is published
+     * before the game status is reloaded, so gameStatus may still hold the old state then.
+     */
     fun updateTermsAndConditions(accepted: Boolean) {
         // doOnSubscribe and doFinally use postValue because they may run off the main thread.
         // doFinally clears isLoading after either success or error.
         disposables.add(
         interactor.updateTermsAndConditions(accepted)
-            .doOnSubscribe { isLoading.postValue(true) }
+            .doOnSubscribe {
+                isLoading.postValue(true)
+                termsUpdateStatus.postValue(SimpleResource.loading())
+            }
             .subscribeOn(Schedulers.io())
             .doFinally { isLoading.postValue(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                termsUpdateStatus.value = SimpleResource.success(accepted)
                 // After the terms are saved, the status is reloaded so gameStatus reflects the
-                // change. On error the failure is only logged and gameStatus is left as it was.
+                // change. On error the failure goes to termsUpdateStatus and the log, and
+                // gameStatus is left as it was.
                 loadGameStatus()
             }, {
+                termsUpdateStatus.value = SimpleResource.error(it)
                 Logger.logTag(TAG, it.message)
             })
         )
